Paging in the refund list breaks when a request does not go smoothly. If loading the next page fails at the network level, scrolling to the bottom never loads anything again until some other list load succeeds. If the server rejects or garbles a page, the next scroll moves past it and those records are silently missing. A reload that overlaps a page load can leave the list without its first page. A failed page should be retried on the next scroll, and the list should always hold consecutive pages from the first, because users look for refunds there.

The trouble starts in the scroll branch. When loadState is 0 it raises pageNo, calls generateOrder and then sets loadState to 1. The comment on loadState says it goes back to 0 in the list request's onSuccess, and the present onFailure for the list stops the swipe spinner, shows the error text and does nothing about loadState. After one network failure the guard stays at 1, so each further bottom scroll is swallowed until some other list request happens to succeed.

The second fault is that pageNo moves before anyone knows whether the page arrives. With page 1 on screen, a bottom scroll makes pageNo 2. If the reply has success set to false, the code shows msg and adds no rows, yet pageNo remains 2. The next scroll asks for page 3, and page 2 is never requested by scrolling again. Resetting loadState in onFailure alone would spread this same gap to network failures: the list would come unstuck only to skip the page that failed.

The third fault is that the success branch decides whether to clear the list by reading the pageNo field when the reply arrives, not the page that was asked for. Suppose page 2 is in flight and a reload sets pageNo to 1. If page 1 answers first, it fills the list correctly; then the page 2 reply also sees pageNo equal to 1, clears everything and leaves only its own rows. With ten rows per page the user sees rows 11 to 20 and no first page.

The second and third come from one field doing two jobs: what to request, and what the list contains. I keep pageNo as the page to request and introduce loadedPage for the last page actually held in mListItems, starting at 0. The scroll branch sets pageNo to loadedPage + 1, so a failed, rejected or unparsable page 2 leaves loadedPage at 1 and the next bottom scroll asks for 2 again. If the very first load fails, loadedPage is still 0 and the next request by scrolling is for page 1.

The obvious smaller alternative is to decrement pageNo in onFailure. I reject it because it would need repeating for the rejected reply and the JSON exception, and because it is wrong once a reload has set the field to 1 in between: decrementing would then give 0. Passing a page argument into generateOrder would also work, but it would touch every place that starts a reload. Those probably all set pageNo to 1 just before the call, so copying the field into a final local at the top of generateOrder gives each callback its own page number and leaves them alone.

With that local in place the success branch can judge a reply properly. Page 1 is always accepted and replaces the list. Any other page is accepted only if it is loadedPage + 1. In the overlap above, page 1 sets loadedPage to 1, then the page 2 reply is appended and the list has both pages. If page 3 was in flight instead, the reload brings loadedPage to 1, and the late page 3 reply is dropped, since 3 is not 2; appending it would leave a hole. The same test drops a duplicate of a page that has already been appended.

A reload that fails also gets better. With three pages loaded and pageNo set back to 1, a failure today leaves the old rows in place while the next successful scroll load would start from page 2 and append rows that are already there. With loadedPage still at 3, the next scroll asks for page 4.

Empty pages need a decision. Today an empty page appends nothing but pageNo has already gone up, so repeated scrolling at the end asks for 3, 4, 5 and so on. I count a page past the first as loaded only when it has rows, so scrolling at the end keeps asking for the same page and picks up records that appear there later. An empty page 1 does count, because it is a valid empty list.

I also move the Gson parsing ahead of the clear. At present a page 1 reply whose inner list is missing throws after mListItems has been emptied and before the adapter is notified. That would leave loadedPage describing rows that are gone. Parsing first keeps rows and counter in step. In the scroll branch I set loadState before sending, so no callback can be overtaken by the assignment; the comments there and on the field need to follow.

A test should drive the callbacks with controlled replies: page 2 failing and then being requested again, a success of false doing the same, page 1 and page 2 arriving in either order without losing the first page, a late page 3 after a reload being ignored, and an empty page 2 followed by another request for page 2. The request parameters keep their names and format, so the server sees nothing new beyond the corrected page numbers.

@@ -60,10 +60,15 @@
     private List<Tpgl> mListItems;
     private TPGLListAdapter myOrderAdpater;
     /**
-     * 0 while idle; set to 1 when a bottom-of-list scroll starts a page load, and back to 0 in the
-     * list request's onSuccess.
+     * 0 while idle; set to 1 when a bottom-of-list scroll starts a page load, and back to 0 when a
+     * list request succeeds or fails.
      */
     private int loadState;
+    /**
+     * Last page whose rows are in mListItems, 0 before the first page has arrived. Unlike pageNo
+     * it only moves once a page has really been loaded, so a failed page is asked for again.
+     */
+    private int loadedPage;
     @ViewInject(R.id.order_listview)
     private ListView order_listview;
     @ViewInject(R.id.order_swipe)
@@ -144,13 +149,13 @@
                 // 1 to 2 and the next page is requested.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // The call is asynchronous, so loadState is set to 1 right after sending, and
-                    // further bottom scrolls are ignored until onSuccess resets it. An empty page
-                    // appends nothing, but the next bottom scroll still raises pageNo.
+                    // loadState is set to 1 before sending, and further bottom scrolls are ignored
+                    // until the request succeeds or fails. The next page is counted from
+                    // loadedPage, so a page that failed or came back empty is requested again.
                     if (loadState == 0) {
-                        pageNo += 1;
+                        loadState = 1;
+                        pageNo = loadedPage + 1;
                         generateOrder();
-                        loadState = 1;
                     }
 
                 }
@@ -264,10 +269,15 @@
                 });
     }
 
+    /**
+     * Requests the page in pageNo; page 1 replaces the list, the page after loadedPage extends it.
+     */
     private void generateOrder() {
+        // pageNo may change while the request is running, so the callback keeps its own page.
+        final int page = pageNo;
         HttpUtils http = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
-        params.addBodyParameter("pageNo", Integer.toString(pageNo));
+        params.addBodyParameter("pageNo", Integer.toString(page));
         params.addBodyParameter("pageSize", Integer.toString(pageSize));
         http.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/psncenter/tpgl/app_tpgl",
                 params, new RequestCallBack<String>() {
@@ -299,19 +309,27 @@
                             if (!flag) {
                                 SnackUtil.ShowToast(getBaseContext(),
                                         jObject.getString("msg"));
-                            } else {
+                            } else if (page == 1 || page == loadedPage + 1) {
+                                // Any other page is a late reply from before a reload, and adding
+                                // it would leave a gap or repeat rows.
+                                Type type = new TypeToken<List<Tpgl>>() {
+                                }.getType();
+                                // Read before the list is cleared, so a reply without rows data
+                                // leaves mListItems and loadedPage as they were.
+                                List<Tpgl> listTemp = new Gson().fromJson(object2.getString("object"),
+                                        type);
+
                                 // 重置list
-                                if (pageNo == 1) {
+                                if (page == 1) {
                                     mListItems.clear();
                                 }
-                                Type type = new TypeToken<List<Tpgl>>() {
-                                }.getType();
-                                List<Tpgl> listTemp = new Gson().fromJson(object2.getString("object"),
-                                        type);
-
                                 // Pages are appended: after page 1 clears the list, 10 rows from
                                 // page 2 extend the first 10 to 20.
                                 mListItems.addAll(listTemp);
+                                // An empty page after the first does not count as loaded.
+                                if (page == 1 || !listTemp.isEmpty()) {
+                                    loadedPage = page;
+                                }
                                 myOrderAdpater.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
@@ -324,6 +342,8 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         order_swipe.setRefreshing(false);
+                        // Back to idle, so the next bottom scroll can retry the page.
+                        loadState = 0;
                         SnackUtil.ShowToast(mContext,
                                 getString(R.string.error_invalid_faile));
                         cp.dismiss();
